The home screen lists every store, and there is no way to narrow it down. Once the list grows, a user looking for a particular shop has to scroll through all of it. The list should be able to show only the stores whose name or business line contains text the user types, ignoring case. Clearing the text should bring the full list back.

Narrowing must also hold when the store data is refreshed. Without any text set, the list must behave exactly as it does today, so the home screen keeps working unchanged until it starts passing search text.

Today the adapter is a thin window onto `dataSet`. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `CompanyHolder.setData` reads every field with `dataSet.get(position)` again: the name, the business line and the image URL. Nothing sits between the list and the rows. The only way to show fewer stores would be for the fragment to rebuild and swap the whole data set on every keystroke, and then throw that subset away when the text is cleared. The fragment creates the adapter with just the activity as context and keeps it in `homeAdapter`, so the natural place for narrowing is the adapter itself.

The shape I want is a keyword held by the adapter and a list of the stores that match it. While no keyword is set, every read goes straight to `dataSet` exactly as now. While one is set, the count and the items come from the matched list. I route all reads through one private lookup, `storeAt(position)`, so that `getCount`, `getItem` and the holder cannot disagree about which store sits at a position. Today the holder calls `dataSet.get(position)` six times, and leaving any one of those calls in place would put a filtered row's name next to an unfiltered row's picture.

I also considered implementing Android's `Filterable` and returning a `Filter`, since that is the textbook route for list search. It brings a background thread and a results object, and it still needs a copy of the unfiltered list. The store list here is small and already fully in memory. A synchronous pass over `dataSet` is simpler, and it avoids results arriving after the data set has been replaced underneath them. So I take a plain public setter. The fragment can call it from a text watcher. It trims the text, treats null as empty, and then calls `notifyDataSetChanged`.

The matched list has to stay in step with `dataSet`, and I do not control how the base class fills `dataSet`. Whatever it does, the list only updates after a `notifyDataSetChanged`, so I override that method to rebuild the matches before handing on to `super`. `BaseAdapter.notifyDataSetChanged` is not final, and `BaseListViewAdapter` probably does not make it so, but that is worth checking. The data refresh path and the keyword path then share a single rebuild. One consequence is deliberate: with no keyword the rebuild only clears the matched list, and every read bypasses it. Even if the base class filled `dataSet` without notifying, the unfiltered list would be identical to today's.

Matching is a case-insensitive `contains` on `getStore_name()` and on `getStore_business()`, and either one is enough. The keyword is lower-cased once per rebuild with `Locale.getDefault()`, and each field is lower-cased per store. A null or empty field never matches. The placeholder texts that `setData` shows for blank fields, "大力出奇迹" and "主营:大力丸,猛男专属", are not searched. They are filler and not store data, and letting them match would make every store with a missing name answer a search for that filler. I note this in a comment on the rebuild so nobody "fixes" it by accident.

Here is an example with two stores. The first has name "Tea House" and business "Tea, snacks". The second has a null name and business "Bakery". With the keyword "TEA", the present code has no notion of a keyword and shows both rows, so `getCount` is 2. Under the new code the keyword trims to "TEA" and lower-cases to "tea". The first store's name lower-cases to "tea house", which contains it, so `getCount` is 1 and row 0 is "Tea House". The second store matches neither field, because its name is null and "bakery" does not contain "tea".

A second example uses the same data and the keyword "大力". The second row displays "大力出奇迹" because its name is null, yet it does not match, and neither does the first, so `getCount` is 0. With the keyword set to "   " or null, the trimmed keyword is empty, filtering is off, and `getCount` is `dataSet.size()`, which is 2, just as now.

Ids deserve a word. `getItemId` keeps returning the position. Positions are now positions in the visible list, so a row's id changes both when rows are inserted before it and when the keyword changes. The existing comment only mentions rows being added or removed, so I extend it. The file header also claims the count and items come straight from `dataSet`, which stops being true once a keyword is set, so I rewrite that sentence as well.

The rest of `setData` keeps its behaviour, just reading from one local `store`. The image is requested only for a non-empty URL with `error_load` on failure, and otherwise any pending request on the recycled `ImageView` is cancelled and `pre_load` is shown. The view-holder recycling in `getView` does not change at all, because it already calls `setData(position)` and the position now simply means the visible position.

A few edge cases remain. A keyword that is set before any data arrives yields an empty list, and the next notify fills in whatever matches. Clearing the keyword returns to reading `dataSet` directly, with no need to copy anything back. If `dataSet` were changed without a notify while a keyword is active, the matched list would be stale until the next notify. That is the same contract every adapter already places on its callers, so I accept it rather than rebuilding inside `getCount`. I also add a getter for the keyword so the fragment can restore the search field after recreation. Both constructors stay as they are, and the fragment's `new HomeListAdapter(getActivity())` keeps compiling and keeps showing the full list.

A test should pin down several things. It should check that no keyword gives exactly the unfiltered count and items, and that matching ignores case and accepts either field. It should check that null fields and the placeholders never match, and that surrounding whitespace in the keyword is ignored. It should check that a `notifyDataSetChanged` after new data re-applies the current keyword. Finally, it should check that `getItem(i)` and the bound row's name refer to the same store for every visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a ListView from dataSet, with one inflated item_home_list row per store showing
  * its picture, name and business line. getView reuses a tagged CompanyHolder and has it fill the
- * row for the position. The count and items come straight from dataSet, and each row's id is its
- * position.
+ * row for the position. Without a keyword the count and items come straight from dataSet; with one,
+ * only the stores whose name or business line contains it are listed. Each row's id is its
+ * position in the visible list.
  */
 package com.callanex.wjy.ui.adapter;
 
@@ -19,9 +20,17 @@
 import com.callanex.wjy.model.net.bean.StroreResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeListAdapter extends BaseListViewAdapter<StroreResponse> {
     private Context context;
     private HomeResponse homeResponse;
+    // Trimmed search text; empty means every store in dataSet is listed.
+    private String keyword = "";
+    // Stores from dataSet matching keyword, rebuilt on every notifyDataSetChanged.
+    private final List<StroreResponse> matchedStores = new ArrayList<StroreResponse>();
 
     public HomeListAdapter(Context context) {
         super();
@@ -35,16 +44,64 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return isFiltering() ? matchedStores.size() : dataSet.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return storeAt(position);
     }
 
     /**
-     * Ids are positions, so a row's id changes when rows are added or removed before it.
+     * Lists only the stores whose name or business line contains the keyword, ignoring case.
+     * A null or blank keyword lists every store again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    // Only real store data is searched; the placeholder texts shown for blank fields never match.
+    private void rebuildMatches() {
+        matchedStores.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (StroreResponse store : dataSet) {
+            if (containsKeyword(store.getStore_name(), lowerKeyword)
+                    || containsKeyword(store.getStore_business(), lowerKeyword)) {
+                matchedStores.add(store);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private StroreResponse storeAt(int position) {
+        return isFiltering() ? matchedStores.get(position) : dataSet.get(position);
+    }
+
+    /**
+     * Ids are positions in the visible list, so a row's id changes when rows are added or removed
+     * before it, and when the keyword changes.
      */
     @Override
     public long getItemId(int position) {
@@ -86,17 +143,18 @@
          * these two labels are never blank.
          */
         public void setData(int position) {
+            StroreResponse store = storeAt(position);
 
             companyName
-                    .setText(TextUtils.isEmpty(dataSet.get(position).getStore_name()) ? "大力出奇迹"
-                            : dataSet.get(position).getStore_name());
-            companyDesc.setText(TextUtils.isEmpty(dataSet.get(position).getStore_business()) ? "主营:大力丸,猛男专属" : dataSet.get(position).getStore_business());
+                    .setText(TextUtils.isEmpty(store.getStore_name()) ? "大力出奇迹"
+                            : store.getStore_name());
+            companyDesc.setText(TextUtils.isEmpty(store.getStore_business()) ? "主营:大力丸,猛男专属" : store.getStore_business());
             // The image is requested only for a non-empty URL. Otherwise a recycled ImageView
             // drops the previous store's picture, and any load of it, for pre_load. Failed loads
             // show error_load.
-            if (!TextUtils.isEmpty(dataSet.get(position).getStore_image_url())) {
+            if (!TextUtils.isEmpty(store.getStore_image_url())) {
                 Picasso.with(MyApplication.getContext())
-                        .load(dataSet.get(position).getStore_image_url())
+                        .load(store.getStore_image_url())
                         .error(R.drawable.error_load).into(companyPic);
             } else {
                 Picasso.with(MyApplication.getContext()).cancelRequest(companyPic);
